The leave-confirmation dialog is written in idioms that are getting in the way. Its click handler switches on resource ids, which newer Android build tooling no longer treats as compile-time constants, so this pattern is deprecated and can stop compiling. The title argument key is a bare string repeated in two places, the arguments bundle is fetched twice, and the window check is written back to front. I want the dialog expressed in current, readable Android style. It must behave exactly as it does today: same title handling, same dismiss-then-post order on confirm, same tracking call.

Today onClick does `switch (v.getId())` with `case R.id.btn_confirm:` and `case R.id.tv_cancel:`. A switch label has to be a compile-time constant. Resource ids are only that when the R class fields are final. In library modules they are not, and recent Android Gradle Plugin versions generate non-final R fields by default, so lint already flags this pattern. Once the project moves to non-final ids, this method stops compiling. The lint guidance points to an if/else chain that compares ids, and that is the form I want to use.

The confirm branch also holds the real behaviour of the dialog inline: dismiss, then post a MarkerEventI on the default EventBus. The cancel branch calls `this.dismiss()` while confirm calls plain `dismiss()`, which is a small inconsistency that makes the two paths look more different than they are. I want to move each action into its own small private method, onConfirmClick and onCancelClick, and have onClick only dispatch. The "确定退出" note and the comment about posting after dismissing belong with the confirm method. There they stay true: dismiss still runs first and the post second. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement of onClick and `@SensorsDataInstrumented` stays on it, so tracking sees every click as it does now, including ids that match neither button. The old `default: break;` did nothing, and without an else branch the same thing happens.

The second awkward idiom is the argument key. newInstanceWithTitle writes `bundle.putString("title", title)` and onBindView reads `getString("title")`. The two literals have to agree, and nothing enforces that. I want one private constant, ARG_TITLE, used on both sides. Its value stays "title". Fragment arguments are saved and restored with the fragment, so keeping the same key means a restored instance still finds its title.

The third is how onBindView reads the title. It calls getArguments() once for the null test and again to read the string, then looks up the TextView before it knows whether there is anything to set. I want a small readTitle helper that fetches the bundle once and returns null when there are no arguments. onBindView then only checks `TextUtils.isEmpty(title)` and, when a title is present, finds `R.id.tv_top_hint` and sets it. With this shape the "no arguments" case and the "empty title" case collapse into one condition, which is what the original comments were describing in two steps. The stale comment that says "this block is skipped" has to be rewritten, because that block will no longer exist.

Here is how the two factories behave before and after. `QuiteKtbDialog.newInstance()`, which is how RemoteControlActivity opens the dialog, sets no arguments. Today getArguments() is null, the block is skipped, and the layout's hint stays. Afterwards readTitle returns null, isEmpty(null) is true, and the hint stays. `newInstanceWithTitle("Leave now?")` today finds non-null arguments and a non-empty title, so it sets the text. Afterwards readTitle returns "Leave now?" and the text is set the same way.

The edge case is `newInstanceWithTitle("")` or `newInstanceWithTitle(null)`. The bundle exists, but the string is empty or null. Today the TextView is looked up and the text is left alone. Afterwards the lookup is skipped and the text is also left alone. The lookup has no visible side effect, so the result on screen is identical.

The window check `null != window` is the old defensive yoda form, which makes little sense in Java because assignment in a condition would not compile anyway. I want to write it as `window != null`. The body keeps its gravity, layout and both listener registrations inside it, so the existing comment that listeners are registered only when the window exists stays accurate. I am deliberately not moving the listeners out of that guard. That would change when the buttons become clickable, and this task is about idiom, not behaviour.

I considered keeping the switch and just adding a lint suppression, but that hides the problem instead of removing it and still breaks with non-final ids. I also considered a separate anonymous listener per button, which would drop the `implements View.OnClickListener`. The class type is part of what other code may rely on, though, and the Sensors instrumentation is attached to this onClick. So I keep the interface and the single entry point.

No new imports are needed. Bundle, TextUtils and the EventBus classes are already imported, and the helpers use only those plus members of the class. newInstance and newInstanceWithTitle keep their signatures, so the call `QuiteKtbDialog.newInstance().show(getSupportFragmentManager())` compiles and behaves as before.

A test should pin the behaviour that must not move. Without arguments, the hint keeps the layout text. A non-empty title replaces it. An empty title keeps it. A confirm click dismisses the dialog and posts exactly one MarkerEventI, and the dialog is already dismissed when the event arrives. A cancel click dismisses and posts nothing. A click from any other view posts nothing and still reaches the tracking helper.

@@ -28,13 +28,16 @@
  * Description :退出课堂宝的弹窗
  */
 public class QuiteKtbDialog extends BaseFragmentDialog implements  View.OnClickListener {
+    /** Argument key for the optional title that replaces the top hint. */
+    private static final String ARG_TITLE = "title";
+
     public static  QuiteKtbDialog newInstance(){
         return new QuiteKtbDialog();
     }
     public static  QuiteKtbDialog newInstanceWithTitle(String title){
         QuiteKtbDialog quiteKtbDialog = new QuiteKtbDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         quiteKtbDialog.setArguments(bundle);
         return  quiteKtbDialog;
     }
@@ -49,18 +52,15 @@
         // touch.
         dialog.getDialog().setCanceledOnTouchOutside(false);
         Window window = dialog.getDialog().getWindow();
-        // newInstance sets no arguments, so this block is skipped and the layout's hint text
-        // stays.
-        if(getArguments()!=null){
+        // newInstance sets no arguments, so the title is null; a null or empty title keeps the
+        // layout's hint text.
+        String title = readTitle();
+        if (!TextUtils.isEmpty(title)) {
             TextView textView = (TextView) holder.findView(R.id.tv_top_hint);
-            String title = getArguments().getString("title");
-            // A null or empty title also keeps the default hint text.
-            if(!TextUtils.isEmpty(title)){
-                textView.setText(title);
-            }
+            textView.setText(title);
         }
         // Both click listeners are registered only when the window exists.
-        if (null != window) {
+        if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.setOnClickListener2(R.id.btn_confirm,this);
@@ -72,20 +72,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                //确定退出
-                dismiss();
-                // The event is posted after dismiss; subscribers of the default EventBus carry out
-                // the exit.
-                EventBus.getDefault().post(new MarkerEventI());
-                break;
-            case R.id.tv_cancel:
-                this.dismiss();
-                break;
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // rather than used as switch labels.
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            onConfirmClick();
+        } else if (id == R.id.tv_cancel) {
+            onCancelClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 确定退出. The event is posted after dismiss; subscribers of the default EventBus carry out
+     * the exit.
+     */
+    private void onConfirmClick() {
+        dismiss();
+        EventBus.getDefault().post(new MarkerEventI());
+    }
+
+    private void onCancelClick() {
+        dismiss();
+    }
+
+    /** Returns the title passed to newInstanceWithTitle, or null when no arguments were set. */
+    private String readTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TITLE);
+    }
 }
